The ring spec for a connection state assumes that the drawing may animate. A screen that has to hold still, for example because the user has asked the platform for reduced motion, has no spec to use. Ignoring the motion is not a safe substitute: while the connection is stopping, the motion is the only thing the ring shows, so the ring would go blank. Please offer a motionless drawing for every connection state, in which stopping can still be recognised and the colour roles keep their meaning. The animated specs that callers get today must stay exactly as they are.

Today of() returns one Value per ConnectionState, and the motion is part of that Value. A caller that must not animate can only read the Value and disregard its motion field. That works when the motion merely accompanies an arc, but it fails when the motion is the drawing. Nothing in the types tells a caller which of the two cases it has.

Stopping is the case that fails. Its branch returns Value(0.0, null, null, Motion.ReverseSeek(300.0), Role.FAINT, Role.NEUTRAL), which means zero degrees of arc, no dash and no nick. Without the ReverseSeek there is nothing left to put on the ring. Even the Failed and Revoked branch, which also has a zero arc, carries a nick of 12.0 degrees. A user with reduced motion would therefore see an empty ring during shutdown, and would probably take it to mean that nothing is going on.

The other moving states are easier. The comment above of() says that the connecting steps fill 90, 180 and 270 degrees, and that Reasserting has a 310 degree arc plus a 50 degree gap. Those lengths already tell the states apart when nothing moves, so replacing their motion with Motion.None is enough. I keep arcDegrees untouched for them, because the fill is what conveys progress.

I want this to be a separate function, still(), that takes the same ConnectionState. A Boolean parameter on of() is the obvious alternative, but even with a default value it changes the compiled signature, and a Java caller would then have to pass the extra argument. Leaving the fallback to whoever draws the ring is worse, since each drawing routine would have to know that ReverseSeek is special and invent its own substitute. Choosing the drawing for a state is the job of this object, so the motionless choice belongs here too. Reading the platform preference stays with the caller, which picks between of() and still().

Inside still() I start from of(state) and branch on the motion rather than on the state. A second table over all connection states would repeat arcs and roles that could then drift apart from the first one. Because Motion is sealed and the when is used as an expression, a new kind of motion will not compile until someone decides how it looks at rest.

For Stopping I need a mark that no other state uses. A plain partial arc would look like one of the connecting steps, so I use a full 360.0 degree ring with Dash(2.0, 6.0). Degraded uses 10 on and 6 off, and Blocked uses 4 on and 12 off, so neither pattern is reused. The proportion of on to off is the same as for Blocked, but each segment is half as long. The ring also keeps Role.FAINT and the glyph keeps Role.NEUTRAL, while a dash pattern of its own means that the difference does not rest on colour alone. The dash comment should mention this third pattern, and the comments on Motion and of() should say that Stopping is shown by its motion only.

Two inputs show the effect. For ConnectionState.Stopping, of() gives an arc of 0.0, no dash and Motion.ReverseSeek(300.0), both now and afterwards. The new still() gives an arc of 360.0, Dash(2.0, 6.0), no nick and Motion.None, with the same two roles. For ConnectionState.Failed, of() gives an arc of 0.0, a nick of 12.0, Motion.None and Role.SEVERE twice. Since that Value does not move, still() returns it as it is.

A test should go through every connection state and check that still() reports Motion.None and the same role and glyphRole as of(). It should check that the connecting steps and Reasserting keep their arcDegrees, and that states without motion give a Value equal to the one from of(). Stopping deserves an explicit expected Value, plus a check that its dash differs from those of Degraded and Blocked. Whether segments of 2 on stay legible on a very small ring still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Turns each connection state into a ring drawing spec: how many degrees of arc to fill, an
  * optional dash pattern or nick, an animation, and separate colour roles for the ring and the
  * glyph. Callers pass a state to of() and read the returned Value, and Dash and Motion only appear
- * inside that Value.
+ * inside that Value. Callers that must not animate pass the state to still() instead, which gives
+ * every state a drawing that never moves.
  */
 package com.seldafen.core.state
 
@@ -23,10 +24,16 @@
 
     /**
      * Lengths of each on and off segment: Degraded uses 10 on and 6 off, while Blocked uses a
-     * sparser 4 on and 12 off.
+     * sparser 4 on and 12 off. The still drawing of Stopping uses a finer 2 on and 6 off, so that it
+     * matches neither of them.
      */
     data class Dash(val on: Double, val off: Double)
 
+    /**
+     * How the ring moves. Seek and OrbitGap accompany an arc that arcDegrees already fills, while
+     * ReverseSeek is all that the Stopping ring shows. Ignoring the motion would leave that ring
+     * blank, so use still() when the ring must not move.
+     */
     sealed class Motion {
         data object None : Motion()
         data class Seek(val headDegrees: Double, val ratePerSecond: Double) : Motion()
@@ -46,7 +53,7 @@
     /**
      * The connecting steps fill 90, 180 and 270 degrees, each seeking at 300 per second, and
      * Reasserting's 310 degree arc plus its 50 degree gap makes 360. Failed and Revoked share one
-     * branch, so they draw the same.
+     * branch, so they draw the same. Stopping has no arc, dash or nick, so only its motion shows.
      */
     fun of(state: ConnectionState): Value = when (state) {
         is ConnectionState.Idle ->
@@ -70,4 +77,26 @@
         is ConnectionState.Stopping ->
             Value(0.0, null, null, Motion.ReverseSeek(300.0), Role.FAINT, Role.NEUTRAL)
     }
+
+    /**
+     * The drawing for a state when the ring must not move, for example because the user has asked
+     * the platform for reduced motion. Its motion is always None, and both colour roles are those
+     * that of() gives. A partly filled arc keeps its length, and a state that does not move keeps
+     * its whole Value. Stopping has no arc to keep, so it becomes a full ring of fine dashes.
+     */
+    fun still(state: ConnectionState): Value {
+        val value = of(state)
+        return when (value.motion) {
+            is Motion.None ->
+                value
+            is Motion.Seek, is Motion.OrbitGap ->
+                value.copy(motion = Motion.None)
+            is Motion.ReverseSeek ->
+                value.copy(
+                    arcDegrees = 360.0,
+                    dash = Dash(2.0, 6.0),
+                    motion = Motion.None,
+                )
+        }
+    }
 }
